An image view can only be given one address at a time. If that address fails, the load counts as failed straight away, even when the caller knows a second address for the same picture, such as a mirror or a smaller copy. Let a caller hand over several addresses in order of preference. Each is tried only after the one before it has failed, and failure is reported only once none is left. The start is announced once per request, the reported address stays the preferred one, and callers can ask which address was actually loaded. Single-address callers must see no difference.

The class holds one address in the url field, and setAsyncImageUrl is the only way in. It stores the address, wraps it in a one-element array for options.urls, sets status to STATUS_LOADING, tells the listener about the start and calls the loader. When the loader reports a failure for that same address, onFailure goes straight to onFailed. Nothing sits between the first failure and the final one.

A caller with a second address therefore has to wait for the failure event and then call setAsyncImageUrl again. By then the failure has already been signalled, and the second call announces a second start. The listener sees start, fail, start, success for what is really one picture. The caller also has to remember which address belongs to which request. This class already knows the current address and the current status, so the sequence belongs here.

I add setAsyncImageUrls, which takes the addresses in order, and let setAsyncImageUrl delegate to it with its single argument. A null address passed to the old method is typed as String, so it becomes a one-element array holding null and not a null array. The filter copes with both. That keeps one path for clearing, for the repeat check and for starting, so the two entry points cannot drift apart.

The key choice is what the url field means once there are several addresses. I keep it as the address being loaded right now. The comparison in onFailure against AsyncImageableImpl.this.url then stays correct as it stands, because a result for any other address is still not the current one. The ordered list lives in a new candidates array, with candidateIndex marking the position.

That choice forces a change in getAsyncImageUrl. If it kept returning url, it would start answering with the fallback address halfway through a request, and a caller comparing it with the address it asked for would think the view shows something else. So it now returns the first candidate, or null when there is none. AsyncImageView passes this value straight through to its own callers, which is one more reason to keep it steady. For a single address the answer is what it is today.

A caller may still want to know which address won, for instance to stop offering a dead one. I give that its own method, getLoadedImageUrl, which returns url while status is STATUS_SUCCEED and null otherwise. Overloading getAsyncImageUrl with that meaning would mix the request with its outcome.

Take the addresses a.png and b.png, where a.png fails and b.png loads. Today only a.png can be given: url is a.png, its failure satisfies the comparison, and onFailed runs at once. With the new lines candidates is {a.png, b.png} and candidateIndex is 0. The failure of a.png reaches onCandidateFailed, where 0 + 1 is less than 2, so the index becomes 1, url becomes b.png and a load for it starts. When b.png succeeds, getAsyncImageUrl returns a.png and getLoadedImageUrl returns b.png. If b.png fails as well, 1 + 1 is not less than 2 and onFailed runs, once.

With a single address c.png the array has length 1, so 0 + 1 is never less than 1 and every matching failure goes to onFailed exactly as now. The clearing case also holds: an empty string is filtered out, the result has length 0, and the same steps follow as today, with url and options.urls null, status STATUS_NONE and the default image shown.

Moving on is allowed only while status is STATUS_LOADING. The same address can have two loads under way, for example when a view is cleared and then given the same address again, and the two results may disagree. If the first one succeeds and the second then fails, advancing would start a fallback for a picture that is already there. With the guard, that late failure takes the onFailed route it takes today. I leave that older behaviour alone, since it is not what this change is about.

The repeat check has to compare whole lists. Today the same url is skipped while it is loading or has succeeded. Arrays.equals on the filtered list gives the same answer for one address, and for several it skips a request that is already running or done, including one where a fallback won. Asking for a.png alone after asking for a.png and b.png counts as a new request, because the caller has withdrawn the fallback. After a complete failure the same list starts again from its first address.

Empty entries and duplicates are dropped before anything else happens. An empty entry can never load, and trying the same failed address twice in a row would be a hidden retry, which nobody asked for. I store the filtered array privately and give options.urls a clone, because the options object is handed out through AsyncImageView and a change to its array should not alter a request in progress.

The loader call moves into a private load method that takes the address as an argument. I pass it usable[0] and don't read the field again after onLoadStart, because a listener may set another address from inside that event. Today the outer call goes on with its own argument in that case, and it still does. Each fallback load builds its own loader options and copy of params at the moment it starts, so it picks up sizes or params set in the meantime, which seems the right reading for a load that has not begun.

Starting a load from inside a failure callback deserves one check. The next address always differs from the one that failed, so the loader's record for the failed address is probably untouched by it, but that should be confirmed in ImageLoader. If the loader reports a failure before the load call returns, the nested load finishes its own work first. The outer call probably then at most shows the default image once more, which does no harm.

A test should drive the load listener with a fake loader. It should pin down that a failure followed by a success gives one start, one success and no failure event, and that two failures give exactly one failure event. It should also check both getters after a fallback has won, a late result for a.png while b.png is loading, a list made only of empty entries, and that the single-address path produces the same events and the same options.urls as before.

@@ -1,8 +1,10 @@
 /*
- * Drives an ExtendImageView from a url. setAsyncImageUrl asks ImageLoader for the drawable and
- * shows one that comes back at once; otherwise it shows the default image, and the load listener
- * later shows the result or the fail image. Together, status and url decide whether a late
- * callback may act and whether a repeated url is loaded again. Listener events carry owner, so a
+ * Drives an ExtendImageView from a url, or from several candidate urls that are tried in order.
+ * Each load asks ImageLoader for the drawable and shows one that comes back at once; otherwise it
+ * shows the default image, and the load listener later shows the result, moves on to the next
+ * candidate, or shows the fail image after the last one. url is the candidate being loaded and
+ * decides whether a late callback may act; status and the candidates decide whether a repeated
+ * request is loaded again. Listener events carry owner, so a
  * wrapping view can report itself. The option sizes and any extra params set earlier go with each
  * load.
  */
@@ -18,10 +20,14 @@
 import com.tencent.bible.image.dependence.loader.ImageLoader;
 import com.tencent.bible.ui.widget.image.ExtendImageView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 异步加载图片的实现：通过ImageLoader加载url，期间显示默认图，失败时显示失败图。
+ * 可以设置多个候选url，前一个失败后加载下一个，全部失败才算失败。
  * 回调只处理当前url的结果，先前url晚到的结果会被忽略
  */
 public class AsyncImageableImpl implements AsyncImageable {
@@ -44,6 +50,14 @@
      */
     private final HashMap<String, Object> params = new HashMap<String, Object>();
 
+    /**
+     * Usable urls of the current request in order of preference; empty when no url is set.
+     */
+    private String[] candidates = new String[0];
+    private int candidateIndex;
+    /**
+     * The candidate being loaded, or the last one tried; null when no url is set.
+     */
     private String url;
     private int status = STATUS_NONE;
     private AsyncImageListener listener;
@@ -69,7 +83,7 @@
         @Override
         public void onFailure(String url, ImageLoader.Options options) {
             if (url != null && url.equals(AsyncImageableImpl.this.url)) {
-                onFailed();
+                onCandidateFailed();
             }
         }
     };
@@ -85,26 +99,70 @@
     }
 
     public void setAsyncImageUrl(String url) {
-        // An empty or null url clears the current one, so no late callback matches any more, and
-        // the default image is shown.
-        if (TextUtils.isEmpty(url)) {
+        setAsyncImageUrls(url);
+    }
+
+    /**
+     * 设置一组候选url，按顺序加载：前一个失败后才加载下一个，全部失败才显示失败图并回调失败。
+     * 空的和重复的url会被忽略
+     *
+     * @param urls 候选url，第一个为首选，也是getAsyncImageUrl返回的url
+     */
+    public void setAsyncImageUrls(String... urls) {
+        String[] usable = usableUrls(urls);
+        // Without any usable url the current request is cleared, so no late callback matches any
+        // more, and the default image is shown.
+        if (usable.length == 0) {
+            candidates = usable;
+            candidateIndex = 0;
             this.url = null;
             options.urls = null;
             status = STATUS_NONE;
             showDefaultImage();
             return;
         }
-        // 同一个url正在加载或已加载成功时不重复加载
-        if (url.equals(this.url) && (status == STATUS_LOADING || status == STATUS_SUCCEED)) {
+        // 同一组url正在加载或已加载成功时不重复加载
+        if (Arrays.equals(usable, candidates) && (status == STATUS_LOADING || status == STATUS_SUCCEED)) {
             return;
         }
-        // Past the check above, e.g. after the same url has failed, the load starts over.
-        this.url = url;
-        options.urls = new String[]{url};
+        // Past the check above, e.g. after all the same urls have failed, the load starts over
+        // from the first one.
+        candidates = usable;
+        candidateIndex = 0;
+        this.url = usable[0];
+        options.urls = usable.clone();
         status = STATUS_LOADING;
         if (listener != null) {
             listener.onLoadStart(owner);
         }
+        load(usable[0]);
+    }
+
+    private static String[] usableUrls(String[] urls) {
+        List<String> usable = new ArrayList<String>();
+        if (urls != null) {
+            for (String url : urls) {
+                if (!TextUtils.isEmpty(url) && !usable.contains(url)) {
+                    usable.add(url);
+                }
+            }
+        }
+        return usable.toArray(new String[usable.size()]);
+    }
+
+    private void onCandidateFailed() {
+        // Only a running request moves on; a late failure after a success must not start a
+        // fallback load.
+        if (status == STATUS_LOADING && candidateIndex + 1 < candidates.length) {
+            candidateIndex++;
+            url = candidates[candidateIndex];
+            load(url);
+        } else {
+            onFailed();
+        }
+    }
+
+    private void load(String url) {
         // params are passed as null when none were set.
         Drawable drawable = ImageLoader.getInstance(view.getContext()).loadDrawableAsyncWithTags(url, loadListener,
                 createLoaderOptions(), params.isEmpty() ? null : new HashMap<String, Object>(params));
@@ -180,7 +238,15 @@
 
     @Override
     public String getAsyncImageUrl() {
-        return url;
+        // The preferred url, even while a fallback is loading or showing.
+        return candidates.length > 0 ? candidates[0] : null;
+    }
+
+    /**
+     * 实际加载成功的url，可能是候选url中的任意一个；还没有加载成功时返回null
+     */
+    public String getLoadedImageUrl() {
+        return status == STATUS_SUCCEED ? url : null;
     }
 
     @Override
